The title-bar listening animation tracks the live player badly. If the shared manager is first created while a live stream is already playing, registered images show the static player button. Also, every live state notification resets and restarts the animation, even when live playback has not changed.

The live flag mIsLivePlaying starts as false. It only changes inside mOnLiveStateChangedListener, and the constructor never reads the live player's current state. So if the first getInstance call happens while a live stream is already running, the first addPlayerImage paints btn_player, because both flags are false. The image stays wrong until the live player happens to send another notification. The listener also calls updatePlayerImageStatus on every onStateChanged, whatever the value. That repaint calls setImageResource with the listening animation again and then start(), so any notification that leaves the playing state unchanged makes the running animation jump back to its first frame.

The regular-player listener already avoids this. It repaints only when its flag flips. I give the live listener the same behaviour: read isPlaying into a local variable, and store it and repaint only when it differs from mIsLivePlaying. This keeps the "read anew, don't track transitions" approach, so no live event is misread. It only suppresses the repaint when nothing changed. For the startup gap, the constructor seeds mIsLivePlaying from LivePlayerManager.getInstance(context).isPlaying() after registering the listener. The file already makes that exact call, so no new API is needed. I leave the regular flag as it is. Its state query is not used here, and its onProgress ticks probably correct it quickly anyway.

Seeding after registration is safe. If a notification arrives in between, the seed simply reads the same up-to-date value. Seeding cannot cause a false repaint, because the image list is still empty inside the constructor. The comment above the live listener, which says it repaints unconditionally, becomes false and must be rewritten. The constructor comment gains a sentence about the seed.

Two examples. First, a live stream is playing and a notification reports isPlaying true again. Today the flag is reassigned to true and every image restarts its animation. With the change, true equals true, so nothing is repainted. Second, the first getInstance happens during live playback and then addPlayerImage is called. Today the image shows btn_player. With the change, mIsLivePlaying is already true and the image shows the animation. A test should pin down both cases, plus a real true-to-false live transition, which must still bring back btn_player when the regular player is idle.

@@ -46,15 +46,19 @@
     private static PlayingAnimationManager  sPlayingAnimationManager;
 
     /**
-     * Reads the live state anew on every notification instead of tracking transitions, then
-     * repaints unconditionally.
+     * Reads the live state anew on every notification instead of tracking transitions, and
+     * repaints only when it differs from the stored flag, so notifications that leave the playing
+     * state unchanged do not restart the animation.
      */
     LivePlayerManager.OnStateChangedListener mOnLiveStateChangedListener = new LivePlayerManager.OnStateChangedListener() {
 
                                                                              @Override
                                                                              public void onStateChanged() {
-                                                                                 mIsLivePlaying = LivePlayerManager.getInstance(mContext).isPlaying();
-                                                                                 updatePlayerImageStatus();
+                                                                                 boolean isLivePlaying = LivePlayerManager.getInstance(mContext).isPlaying();
+                                                                                 if (isLivePlaying != mIsLivePlaying) {
+                                                                                     mIsLivePlaying = isLivePlaying;
+                                                                                     updatePlayerImageStatus();
+                                                                                 }
                                                                              }
                                                                          };
 
@@ -128,12 +132,15 @@
 
     /**
      * Registers both listeners once, and the instance stays subscribed while it lives, because
-     * nothing in this class removes them.
+     * nothing in this class removes them. The live flag is seeded from the live player's current
+     * state, so images added before the next live notification already match a stream that was
+     * playing when this instance was created.
      */
     private PlayingAnimationManager(Context context) {
         mContext = context;
         PlayerManager.getInstance(context).addPlayerStateListener(mPlayerStateListener);
         LivePlayerManager.getInstance(context).addOnStateChangedListener(mOnLiveStateChangedListener);
+        mIsLivePlaying = LivePlayerManager.getInstance(context).isPlaying();
     }
 
     /**
